Every binding in the fragment base class observes its LiveData with the fragment itself as the lifecycle owner. A fragment outlives its views: when it goes to the back stack and comes back, its views are inflated again and bound again. The old bindings stay active because the fragment never reached DESTROYED. They keep the detached views alive and update them alongside the new ones. Switch-backed and focus bindings can also write stale state back. Bindings should live exactly as long as the views they drive. Binding before any view exists must keep working as it does today.

Each public method in this class checks the view for null and hands it to a BindingUtils call, or to bindMutableLiveData on ErasableEditText. The lifecycle argument is always `this`, the fragment. The header comment says so outright: the fragment is the lifecycle owner, so bindings follow its lifecycle. For a fragment that is the wrong lifecycle. The fragment instance survives onDestroyView when it is replaced with a back-stack entry, and only its views are torn down. When the user navigates back, onCreateView runs again and produces fresh views. The subclasses call the setters there, so they bind those fresh views again.

Here is a concrete case. A subclass in the program's onboarding flow calls setVisibleOrGoneBinding(nextButton, viewModel.getHasNext()). First display: one observer, owned by the fragment, updates button A. The fragment is replaced and later popped back. Its lifecycle moves from STARTED to CREATED and back to STARTED, but it is never DESTROYED, so the observer on button A stays registered. The second onCreateView adds another observer for button B. Now getHasNext() has two active observers, and button A, which belongs to no window, is kept in memory and updated with every value. Each further round trip adds one more. For setCheckedBinding and setFocusedBinding, which take MutableLiveData so that changes flow back, a stale view can also push its state into the LiveData.

The right owner is the fragment's view lifecycle. It starts when onCreateView is entered and reaches DESTROYED at onDestroyView, exactly when the bound views die. Under the new code the same round trip goes differently. The observer for button A is owned by the first view lifecycle, and LiveData removes it automatically when that lifecycle is destroyed. After returning, only the observer for button B exists. The visible behaviour of the current view does not change, since both owners are STARTED while the view is on screen.

One alternative the code suggests is to add a way to unbind and have each subclass call it in onDestroyView. That pushes bookkeeping onto every screen and cannot work through BindingUtils, which does not hand back its observers. Another is to make callers pass an owner themselves. That changes every signature the subclasses use, for no gain, because the class already knows which owner is right. Resolving the owner in one private helper keeps every public signature and every call site exactly as they are.

The edge case is a binding made while no view lifecycle exists. That happens in onCreate before the view is created, or after onDestroyView. getViewLifecycleOwner() throws IllegalStateException then. Nothing in the setters prevents such a call today, and they work by observing with the fragment. So the helper catches that exception and falls back to `this`. Those calls behave precisely as now, and only calls made while a view exists move to the shorter lifecycle. I would rather fall back than fail, because the class promises that callers can pass views without extra checks. A crash for a timing detail would break that spirit.

This rests on a couple of assumptions. BaseScreenFragment is probably an androidx Fragment, since the class already uses `this` as a lifecycle owner and the androidx lifecycle imports are present. The owner parameter of the BindingUtils methods and of ErasableEditText.bindMutableLiveData is probably typed as LifecycleOwner rather than Fragment. That still has to be checked, because the new argument is a LifecycleOwner that is not the fragment. LifecycleOwner needs an import from androidx.lifecycle, next to the LiveData imports.

All ten binding paths switch to the helper, including setErasableTextBinding, which bypasses BindingUtils. Leaving any one on the fragment lifecycle would keep the leak for that kind of view. The erasable text field also writes back into its MutableLiveData, so it is the one where stale views do the most harm. The header comment currently states that the fragment is the owner. It has to describe the view lifecycle and the fallback instead, or it becomes false.

Callers see no signature change. FavoriteLocationFragment, KidsOnboardingFragment, StationTableRequestScreen and the others keep calling the same final methods with the same arguments. What changes for them is only that bindings made from view creation onward stop at onDestroyView. That is what they would expect, since they bind views they just inflated.

A test should use a fragment scenario with a subclass that binds a MutableLiveData<Boolean> in onCreateView. It should move the fragment to CREATED via a replace with back stack and assert that hasObservers() is false after onDestroyView. Then it should pop back and assert that exactly one observer updates the new view when the value changes. A second case should bind from onCreate and verify that the observer survives a view recreation, which shows the fallback keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveData values to views, such as text, enabled state, visibility, drawables, content
  * descriptions, checked and focus state. Each method skips a null view, so views missing from a
- * layout can be passed without checks. The fragment itself is passed as the lifecycle owner, so
- * bindings follow its lifecycle. Most methods go through BindingUtils; the erasable text field
+ * layout can be passed without checks. While the fragment has a view, bindings are made with its
+ * view lifecycle as owner, so they end at onDestroyView together with the views they update and
+ * do not pile up when the view is recreated from the back stack. Bindings made while no view
+ * exists fall back to the fragment itself. Most methods go through BindingUtils; the erasable text field
  * binds its MutableLiveData itself.
  */
 package app.core;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,57 +29,70 @@
 public class ViewBindingAdapters extends BaseScreenFragment {
 
     /**
+     * Returns the owner for new bindings. Between onCreateView and onDestroyView this is the view
+     * lifecycle, so bindings die with the views they drive. Outside of that window, for example
+     * when binding from onCreate, the fragment itself is used.
+     */
+    private LifecycleOwner bindingLifecycleOwner() {
+        try {
+            return getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return this;
+        }
+    }
+
+    /**
      * T is bounded to CharSequence, so any text type the LiveData holds can be shown.
      */
     public final <T extends CharSequence> void setTextBinding(TextView view, LiveData<T> liveData){
-        if (view != null) BindingUtils.bindText(view, this, liveData);
+        if (view != null) BindingUtils.bindText(view, bindingLifecycleOwner(), liveData);
     }
 
     public final void setEnabledBinding(View view, LiveData<Boolean> liveData){
-        if (view != null) BindingUtils.bindEnabled(view, this, liveData);
+        if (view != null) BindingUtils.bindEnabled(view, bindingLifecycleOwner(), liveData);
     }
 
     public final void setVisibilityBinding(View view, LiveData<Boolean> liveData) {
-        if (view != null) BindingUtils.bindVisibility(view, this, liveData);
+        if (view != null) BindingUtils.bindVisibility(view, bindingLifecycleOwner(), liveData);
     }
 
     public final void setVisibleOrGoneBinding(View view, LiveData<Boolean> liveData) {
-        if (view != null) BindingUtils.bindVisibleOrGone(view, this, liveData);
+        if (view != null) BindingUtils.bindVisibleOrGone(view, bindingLifecycleOwner(), liveData);
     }
 
     /**
      * The LiveData is untyped here; its values are passed on to BindingUtils.bindTextResource.
      */
     public final void setTextResourceBinding(SwitchMaterial view, LiveData liveData){
-        if (view != null) BindingUtils.bindTextResource( view, this, liveData);
+        if (view != null) BindingUtils.bindTextResource( view, bindingLifecycleOwner(), liveData);
     }
 
     /**
      * Takes MutableLiveData, so the bound field can also write user edits back to the LiveData.
      */
     public final void setErasableTextBinding(ErasableEditText view, MutableLiveData<String> liveData){
-        if (view != null) view.bindMutableLiveData(this, liveData);
+        if (view != null) view.bindMutableLiveData(bindingLifecycleOwner(), liveData);
     }
 
     public final void setDrawableBinding(ImageView view, LiveData<Drawable> liveData){
-        if (view != null) BindingUtils.bindDrawable(view, this, liveData);
+        if (view != null) BindingUtils.bindDrawable(view, bindingLifecycleOwner(), liveData);
     }
 
     public final void setContentDescriptionBinding(View view, LiveData<String> liveData){
-        if (view != null) BindingUtils.bindContentDescription(view, this, liveData);
+        if (view != null) BindingUtils.bindContentDescription(view, bindingLifecycleOwner(), liveData);
     }
 
     /**
      * Uses MutableLiveData so switch changes can flow back into the LiveData.
      */
     public final void setCheckedBinding(SwitchMaterial view, MutableLiveData liveData){
-        if (view != null) BindingUtils.bindCompoundButton(view, this, liveData);
+        if (view != null) BindingUtils.bindCompoundButton(view, bindingLifecycleOwner(), liveData);
     }
 
     /**
      * Like the checked binding, takes MutableLiveData for the focus state.
      */
     public final void setFocusedBinding(View view, MutableLiveData liveData){
-        if (view != null) BindingUtils.bindFocussed(view, this, liveData);
+        if (view != null) BindingUtils.bindFocussed(view, bindingLifecycleOwner(), liveData);
     }
 }
